The card order confirmation reply keeps its due amount, discount and pay amount as text, and nothing reads them as numbers. Each screen that shows or checks a bill has to parse the strings itself. Adding them with + quietly concatenates instead of summing. There is also no way to check that the pay amount really equals the due amount minus the discount, or to find a payment channel by its code or pay id without looping over the list by hand.

The reply should offer the amounts as decimals and check that they agree. It should also support lookup of channel entries. The JSON shape and the existing accessors must not change.

Today the DataBean is a plain holder. duePayAmount, disAmount and payAmount are Strings with getters and setters and nothing else. The comment on those fields already warns about the trap: with "100.00" and "20.00", adding the two in Java gives "100.0020.00" and not a sum. The class warns about the problem but does nothing to help. Every caller that wants to show a saving, or check what it is about to charge, has to parse the strings and handle blanks and bad values on its own. That work belongs next to the data it reads, so it is done once and the same way everywhere.

The three amounts are related. The due amount minus the discount should be the amount actually paid. The reply carries all three, so the natural question is whether they agree. At the moment there is no single place to ask it. A mismatch between what the server says is owed and what it says will be charged is the kind of thing a payment screen should notice before it starts a payment.

I keep the fields as Strings. They come straight from the JSON reply, and changing their type would change how the reply is read and what the existing getters return. Any caller that shows getPayAmount() as text must keep getting exactly the server's text. So I add value accessors beside the string getters rather than replacing them: getDuePayAmountValue, getDisAmountValue and getPayAmountValue. Each returns a BigDecimal, or null when the string is missing, blank or not a number. I use BigDecimal and not double because these are money amounts. "0.1" plus "0.2" must not become 0.30000000000000004, and BigDecimal from the standard library gives exact decimal arithmetic with no new dependency.

Parsing goes through one private static helper, parseAmount. It treats null or whitespace-only text as absent, trims the text, and catches NumberFormatException so that a bad value becomes null and never an exception thrown from a getter. I considered throwing instead. But these values come from a server reply that callers already read in display code, and an exception from a bean accessor there is worse than a null they can test. A small isBlank helper supports the parser and the discount rule below.

For the derived amount I add getExpectedPayAmount, which is the due amount minus the discount. The discount needs a specific rule. A bill with no discount may plausibly carry an empty or missing disAmount, and that should count as zero, not make the whole calculation unreadable. A discount that is present but not a number is different. Quietly treating "abc" as zero would hide a broken reply, so in that case the method returns null. A missing or unreadable due amount also gives null.

isAmountConsistent then compares the expected amount with the parsed payAmount using compareTo and not equals. BigDecimal.equals takes scale into account, so "80" and "80.00" would count as different. That is wrong for a check that is about value. The method returns false whenever either side cannot be read, because a check that cannot run must not report agreement.

Two examples show the difference. Take duePayAmount "100.00", disAmount "20.00" and payAmount "80.00". Today the bean can only give back those three strings, and adding the first two gives "100.0020.00". Under the new lines getExpectedPayAmount gives 80.00, getPayAmountValue gives 80.00, and isAmountConsistent is true. Now take duePayAmount "100", disAmount "" and payAmount "100.00". The empty discount counts as zero and the expected amount is 100. It compares equal to 100.00 despite the different scale, so the check is true. If payAmount were "abc" instead, getPayAmountValue would be null and isAmountConsistent false.

The second half of the feature concerns the channel list. payList holds PayListBean entries with an id, payId, channelCode and so on. Finding the entry for a chosen channel means looping over a list that may be null and may contain null elements. I add findPayChannelByCode and findPayChannelByPayId to DataBean. They walk the list in order, skip null entries and return the first match, or null when there is none or when the list or the key is null. I also add getChannelCodes, which returns the non-null codes in list order as an unmodifiable list. That makes it harder to mistake the list for a live view of payList.

The matching itself lives on PayListBean as matchesChannelCode and matchesPayId. The entry then decides what "same channel" means, and the finders in DataBean stay short. Matching is exact and case-sensitive. The codes are identifiers issued by the server, and I have no grounds to fold case or trim them. I deliberately leave state alone. The existing comment says callers decide what each state value means, and a lookup that filtered by state would quietly take that decision away from them.

The lookups return the stored entry itself, not a copy. That matches the existing contract, under which entries are kept by reference and the getter does not copy the list. I extend the comment on payList to say that lookups skip null entries and hand back the stored object. The comment on the amount fields gains a line pointing to the value accessors and the consistency check. The file's opening comment currently says amounts are never parsed, compared or related to one another. That becomes false, so I rewrite it to say the amounts can now be read as decimals and checked, while times are still not parsed or compared.

What stays fixed matters as much as what is added. No instance field is added or renamed, so the JSON a reply is read from and the fields a serializer writes stay the same. The existing getters, setters and all three toString methods are left as they are. getPayList still returns the same list reference, and setPayList still stores what it is given. The new methods are not bean-style getters of stored fields, and they derive everything from the existing fields. It is probably worth checking that no serializer in the program is set to pick up getter-like methods such as getDuePayAmountValue. A reflection-based JSON reader that works on fields, which is likely here, ignores them.

The new code needs three imports: java.math.BigDecimal for the amounts, and java.util.ArrayList and java.util.Collections for getChannelCodes. All are from the standard library. I avoid lambdas and streams and write plain loops, to stay within what the rest of the class uses.

Tests should pin down a few cases. Parsing should give a value for "100.00", and null for null, "", "  " and "abc". The expected amount should treat a missing or blank discount as zero and give null for an unreadable one. The consistency check should hold across scales ("80" against "80.00") and be false when either side cannot be read. The finders should skip null entries, return null on a null list or key, and return the first match when two entries share a code. getChannelCodes should keep list order, drop null codes, and reject modification.

@@ -1,14 +1,19 @@
 /*
  * Holds the reply for confirming a card order in three levels. An envelope carries the result code
  * and message. A DataBean carries the bill id, card name, note, start and end times, and three
- * amounts. A list of PayListBean entries describes the payment channels. Every value is a string,
- * so amounts and times are never parsed, compared or related to one another here. All three
+ * amounts. A list of PayListBean entries describes the payment channels. Every value is stored as
+ * a string. The amounts can also be read as decimals and checked against one another, and
+ * channel entries can be looked up by channel code or pay id; times are still never parsed or
+ * compared here. All three
  * classes are Serializable, and their toString output chains from the envelope down to each
  * channel entry.
  */
 package com.velvetec.main.mvp.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,13 +79,16 @@
         /**
          * The three amounts are text, so any arithmetic needs parsing first; with "100.00" and
          * "20.00", duePayAmount + disAmount in Java yields "100.0020.00" rather than a sum.
+         * The value accessors below parse them as decimals, and isAmountConsistent checks that
+         * payAmount equals duePayAmount minus disAmount.
          */
         private String duePayAmount;
         private String disAmount;
         private String payAmount;
         /**
          * Channel entries are kept by reference; the list is null when never set and is not copied
-         * by the getter or the setter.
+         * by the getter or the setter. Lookups skip null entries and return the stored entry
+         * itself.
          */
         private List<PayListBean> payList;
 
@@ -116,8 +124,121 @@
             return payAmount;
         }
 
+        /**
+         * Due amount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDuePayAmountValue() {
+            return parseAmount(duePayAmount);
+        }
+
+        /**
+         * Discount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDisAmountValue() {
+            return parseAmount(disAmount);
+        }
+
+        /**
+         * Pay amount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * Due amount minus the discount. A missing or blank discount counts as zero; null is
+         * returned when the due amount or a non-blank discount cannot be read.
+         */
+        public BigDecimal getExpectedPayAmount() {
+            BigDecimal due = parseAmount(duePayAmount);
+            if (due == null) {
+                return null;
+            }
+            BigDecimal discount = BigDecimal.ZERO;
+            if (!isBlank(disAmount)) {
+                discount = parseAmount(disAmount);
+                if (discount == null) {
+                    return null;
+                }
+            }
+            return due.subtract(discount);
+        }
+
+        /**
+         * True when payAmount equals duePayAmount minus disAmount. Scale is ignored, so "80" and
+         * "80.00" match; false when any amount needed for the check cannot be read.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal expected = getExpectedPayAmount();
+            BigDecimal pay = parseAmount(payAmount);
+            return expected != null && pay != null && expected.compareTo(pay) == 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<PayListBean> getPayList() {
             return payList;
+        }
+
+        /**
+         * First channel entry whose channel code equals the given one, or null when there is
+         * none, the list is unset or the code is null.
+         */
+        public PayListBean findPayChannelByCode(String channelCode) {
+            if (payList == null || channelCode == null) {
+                return null;
+            }
+            for (PayListBean item : payList) {
+                if (item != null && item.matchesChannelCode(channelCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First channel entry whose pay id equals the given one, or null when there is none,
+         * the list is unset or the pay id is null.
+         */
+        public PayListBean findPayChannelByPayId(String payId) {
+            if (payList == null || payId == null) {
+                return null;
+            }
+            for (PayListBean item : payList) {
+                if (item != null && item.matchesPayId(payId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Channel codes in list order, skipping null entries and null codes; the result cannot
+         * be modified.
+         */
+        public List<String> getChannelCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (payList != null) {
+                for (PayListBean item : payList) {
+                    if (item != null && item.getChannelCode() != null) {
+                        codes.add(item.getChannelCode());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(codes);
         }
 
         public void setBillId(String billId) {
@@ -214,6 +335,20 @@
                 return iconUrl;
             }
 
+            /**
+             * True when this entry's channel code equals the given code exactly.
+             */
+            public boolean matchesChannelCode(String code) {
+                return code != null && code.equals(channelCode);
+            }
+
+            /**
+             * True when this entry's pay id equals the given pay id exactly.
+             */
+            public boolean matchesPayId(String otherPayId) {
+                return otherPayId != null && otherPayId.equals(payId);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
